Tapping the submit button in the ETC charge-account step records the bill immediately. Nothing asks the user to check what is about to be recorded. The total on screen is also not reliable at that moment. It is only recalculated when a row's price is edited, so right after the stored rows load it does not reflect them. Before anything is sent, the user should see how many rows will be recorded and their total, and confirm or back out. The displayed total should also match the rows as soon as they are loaded.

Today the total in mTvAllPrice is computed only inside the adapter's onPriceChanged callback. That callback walks costList, skips rows whose deleteFlag is -1, sums etcAmount and writes the result through TextUtil.getDouble. Nothing else in the fragment writes to mTvAllPrice. When showBill seeds a blank row, or when loadEtcList replaces the data with the fetched rows, the total label keeps whatever it showed before. That is either the layout's default or a value left from earlier. It only catches up once the user edits an amount.

The submit path has no pause between validation and the network call. submitAccount checks the live rows for a payType or etcAmount of 0 and then goes straight on. It puts costList into truckCostData, copies the waybill fields when switchType is 1, and posts doUpsert. A stray tap on tv_sure with a plausible-looking but wrong set of rows is therefore recorded at once. The only feedback is the success dialog afterwards.

I want one definition of "what will be recorded" that both the label and the confirmation use. I am moving the summing loop out of the anonymous listener into a private helper, getLiveTotal, with the same deleteFlag filter. A sibling, getLiveCount, counts the same live rows. refreshTotal writes getLiveTotal through TextUtil.getDouble into mTvAllPrice. onPriceChanged now just calls refreshTotal. The example in its comment moves onto the helper, because the arithmetic is unchanged.

refreshTotal also runs when rows arrive. In showBill it runs after the listId branch. When listId is 0, a blank row has just been added, so the label shows the sum over that row instead of a stale figure. When listId is nonzero, costList has been cleared, and the real figure follows from loadEtcList. There it runs in onSuccess after either setData or the fallback addEmptyItem. This probably relies on setData filling the same costList the fragment holds. submitAccount already relies on that when it sends costList, so I am not adding a new assumption.

For the confirmation, the fragment already builds a reusable ConfirmDialog for success, so I follow the same pattern. A second dialog, confirmDialog, is built once in initViews with the title "记账", confirm text "确认提交" and cancel text "取消". Its listener calls sendAccount only when isConfirm is true. Cancelling does nothing beyond the dialog's own dismissal, which the existing scroll-listener comment already describes for the success dialog's cancel. I considered reusing successDialog with different texts. It is configured around "下一项" and "记账完成" and their page and event behaviour, and swapping texts back and forth on one instance is fragile. A separate dialog keeps the two roles apart.

submitAccount keeps its null check on truckCostData and its per-row validation with the same toasts and early returns. Where it used to start building the payload, it now sets the confirm dialog's content and shows it. The content is "共" + getLiveCount() + "条，合计" + TextUtil.getDouble(getLiveTotal()) + "元，确认提交？". Everything from truckCostData.put("truckCostEtcList", costList) onward moves unchanged into sendAccount. That covers the waybill copy, the platformType for switchType 1, the formId 1490331 parameters and the doUpsert call with its success dialog. The payload format and the server calls stay exactly as they were. Only the moment they happen changes.

Take an example with live rows of 12.5 and 30 and a third row flagged -1 holding 50. Under the present code, a tap on submit passes validation and upserts immediately. Under the new code, the dialog reads "共2条，合计42.5元，确认提交？". The upsert runs only after the confirm button. If the user taps 取消, nothing is sent and the rows remain editable.

Now take a bill whose listId points at stored rows 12.5 and 30. Today, after loadEtcList succeeds, the label still shows its earlier text until some amount is edited. With refreshTotal in onSuccess it shows 42.5 as soon as the rows are in. If the fetch returns an empty list, the fallback blank row is added and the label shows the sum over that row, which is probably 0.

Some edge cases. A signed bill (signStatus 1) hides tv_sure, so the confirm dialog cannot be reached there. Validation failures still toast and return before the dialog is touched, so an invalid form never asks for confirmation. Because sendAccount reads truckCostData again after the dialog, it uses whatever the field holds when the user confirms, which is the object submitAccount checked only if fetchDetails has not replaced it in the meantime. The file header comment describes the submit flow and the total refresh, so I am updating it to mention the confirmation step and the refresh on load.

A test should pin three things. First, the label matches the live sum right after loadEtcList delivers rows, with no edit made. Second, the confirm text counts and sums only rows whose deleteFlag is not -1. Third, declining the dialog sends no doUpsert request, while accepting it sends the same json payload as before, including platformType 2 when switchType is 1.

@@ -2,8 +2,9 @@
  * Runs one step of a charge-account flow for a freight bill. It reads an order JSON and a
  * switchType from the host activity's intent and fetches the bill's cost detail by license. It
  * then shows the bill header and lets the user edit ETC cost rows kept in costList and drawn by
- * Account3Adapter. Row edits refresh the total, and picked photos are uploaded and stored on the
- * selected row. Submitting checks the live rows, folds them into the fetched cost data, upserts it
+ * Account3Adapter. Row edits and row loads refresh the total, and picked photos are uploaded and
+ * stored on the selected row. Submitting checks the live rows and asks the user to confirm their
+ * count and total; on confirmation it folds them into the fetched cost data, upserts it
  * and shows a reusable dialog that either moves the host pager to page 3 or posts an event and
  * finishes the activity. loadDetailsByLicense has to succeed first, because submitAccount refuses
  * to run while truckCostData is null.
@@ -146,9 +147,21 @@
                 }
             }
         });
+
+        // Shown by submitAccount once the live rows pass validation. Only confirming sends the
+        // bill; cancelling leaves the rows as they are.
+        confirmDialog = new ConfirmDialog(getActivity()).setTitleText("记账").setConfirmText("确认提交").setCancelText("取消").setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean isConfirm) {
+                if (isConfirm) {
+                    sendAccount();
+                }
+            }
+        });
     }
 
     private ConfirmDialog successDialog;
+    private ConfirmDialog confirmDialog;
 
     @Override
     public void onPositionChanged(int position) {
@@ -178,15 +191,7 @@
         adapter.setOnCarClickListener(new Account3Adapter.OnCarClickListener() {
             @Override
             public void onPriceChanged() {
-                // The total is rebuilt from scratch on each change. For example, live rows of 12.5
-                // and 30 plus a row flagged -1 holding 50 display 42.5.
-                double total = 0;
-                for (DataMap<String, Object> item : costList) {
-                    if (item.getInteger("deleteFlag") != -1) {
-                        total += item.getDouble("etcAmount");
-                    }
-                }
-                mTvAllPrice.setText(TextUtil.getDouble(total));
+                refreshTotal();
             }
 
             @Override
@@ -329,6 +334,7 @@
         } else {
             adapter.addEmptyItem();
         }
+        refreshTotal();
     }
 
     /**
@@ -358,6 +364,7 @@
                 } else {
                     adapter.addEmptyItem();
                 }
+                refreshTotal();
             }
         });
     }
@@ -381,6 +388,44 @@
             }
         }
 
+        // Nothing is sent until the user agrees to the row count and total in the confirm dialog.
+        confirmDialog.setContentText("共" + getLiveCount() + "条，合计" + TextUtil.getDouble(getLiveTotal()) + "元，确认提交？");
+        confirmDialog.show();
+    }
+
+    /**
+     * Sums etcAmount over the rows whose deleteFlag is not -1. For example, live rows of 12.5 and
+     * 30 plus a row flagged -1 holding 50 give 42.5.
+     */
+    private double getLiveTotal() {
+        double total = 0;
+        for (DataMap<String, Object> item : costList) {
+            if (item.getInteger("deleteFlag") != -1) {
+                total += item.getDouble("etcAmount");
+            }
+        }
+        return total;
+    }
+
+    private int getLiveCount() {
+        int count = 0;
+        for (DataMap<String, Object> item : costList) {
+            if (item.getInteger("deleteFlag") != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshTotal() {
+        mTvAllPrice.setText(TextUtil.getDouble(getLiveTotal()));
+    }
+
+    /**
+     * Runs from the confirm dialog after submitAccount has validated the live rows and checked
+     * that truckCostData is loaded.
+     */
+    private void sendAccount() {
         // The full row list replaces truckCostEtcList in the payload that is serialised below.
         truckCostData.put("truckCostEtcList", costList);
         DataMap<String, Object> waybill = orderBean.getMap("Waybill");
